The /gss endpoint can only produce a token for one target: the HTTP service principal of whatever host name the request happened to be addressed to. A client that holds a cached delegated credential but needs a token for another host, or for a non-HTTP service such as a directory server, cannot get one. The endpoint should optionally accept the service class and the target host, and keep today's behaviour when neither is given. A malformed service or host must be rejected with the same empty 400 the endpoint already uses for every other failure.

Today the controller derives the target principal in one fixed way. Once it has the delegated credential for the username, it builds the SPN as "HTTP/" plus request.getServerName() and passes that to JGSSDelegation.initSecContext. The only input the caller controls is the username. So the token always targets the HTTP service on the very host that received the POST. That is rarely what a delegation client wants. The point of holding a delegated credential is usually to reach some other backend for the user, and that backend may sit on another machine or use another service class.

What I want is two optional request parameters, service and host, bound with @RequestParam(required = false) next to username. When both are absent the SPN has to come out exactly as now, so existing clients, and the callback URL that getCallbackUrl builds with only a username query parameter, keep working unchanged. I leave getCallbackUrl alone. The caching filter stores that URL as it is, and anyone who wants a different target can add the extra form fields when posting.

I considered a single spn parameter holding the whole principal string. That pushes formatting onto every client and makes it easy to pass a realm-qualified name or something with a stray slash. Two parts is simpler. The code already thinks in terms of a service class plus a host name, as the "HTTP/" prefix and getServerName show, so I keep that shape. The service class defaults to a named constant, "HTTP", and the host defaults to the server name.

I build the SPN in a small static helper, buildSpn, that returns null when an explicitly supplied part is unusable. The controller turns null into the usual 400 with no body and logs why. A part counts as unusable if it contains '/', '@' or whitespace, since any of those would change the structure of a host-based service name. I check only the values the caller supplies. The default from getServerName is used exactly as today, so no request that works now can start failing because of this check. I make the helper package-visible rather than private so a test in the same package can call it directly with a mocked request.

Blank values need care. A form post often sends a field with an empty value rather than leaving it out. So I trim, and treat an empty or whitespace-only service or host as absent, which means it falls back to the default. A value with surrounding spaces is trimmed before use. A value with spaces inside it is rejected.

Some examples, for a request addressed to server name a.b. With no extra parameters, the current code gives "HTTP/a.b" and the new code gives the same. With service=ldap and host=c.d, the current code ignores both and still gives "HTTP/a.b", while the new code gives "ldap/c.d". With only host=c.d the result is "HTTP/c.d". With host="c/d" or service="HTTP@X" the new code answers 400 with no body, and initSecContext is never reached. A blank service=" " with no host gives "HTTP/a.b" again.

I do the SPN check after the credential lookup, where the SPN is built today. That way the lazy initialisation of localRegion and the "No credentials" path keep their present order and messages. The inner try around initSecContext stays as it is, and its warning still logs the SPN it tried, which now reflects the caller's choice. The existing comment about a.b giving "HTTP/a.b" describes only the default case, so I rewrite it to cover the overrides. The header comment also claims the endpoint always targets the HTTP principal of the addressed host, which becomes false, so I update it as well.

Nothing else in the class has to change. The outer catch still turns unexpected errors into 400. The response body is still the Base64 token. The new parameters are bound through @RequestParam the same way username is read, so they come from the same place.

A test should pin down several things: the default SPN when service and host are missing or blank, trimming of surrounding spaces, the combination of only one override with the other default, and rejection of '/', '@' and embedded whitespace in either part. It should also show that the server name is not validated when no host override is given. At the controller level it is worth checking that an invalid host yields BAD_REQUEST with no body while a valid one reaches initSecContext with the expected SPN string.

@@ -1,7 +1,10 @@
 /*
  * Exposes a POST /gss endpoint. It looks up a delegated GSS credential cached under a username and
- * uses it to start a security context for the HTTP service principal of the host the request was
- * addressed to. The initial token is returned Base64-encoded. Every failure, including a missing
+ * uses it to start a security context for a host-based service principal. By default that is the
+ * HTTP service principal of the host the request was addressed to; the optional "service" and
+ * "host" parameters override the service class and the host name respectively. A supplied part
+ * containing '/', '@' or whitespace is rejected. Blank values count as absent.
+ * The initial token is returned Base64-encoded. Every failure, including a missing
  * credential, gives 400 with no body. getCallbackUrl builds the per-user URL that
  * GSSCredentialCachingFilter stores beside the credential.
  */
@@ -30,12 +33,17 @@
 public class GSSController {
 	private static final Logger LOGGER = Logger.getLogger(GSSController.class);
 	/**
+	 * Service class used when the request does not name one.
+	 */
+	private static final String DEFAULT_SERVICE = "HTTP";
+	/**
 	 * Fetched lazily on the first request instead of at construction.
 	 */
 	private Region<String, GSSCredential> localRegion = null;;
 
 	@RequestMapping(value = "/gss", method = RequestMethod.POST , consumes = {"application/x-www-form-urlencoded", "text/plain"})
-	public ResponseEntity<String> gss(@RequestParam String username, HttpServletRequest request) {
+	public ResponseEntity<String> gss(@RequestParam String username, @RequestParam(required = false) String service,
+			@RequestParam(required = false) String host, HttpServletRequest request) {
 		try {
 			if (localRegion == null) {
 				localRegion = ApplicationContextProvider.getGemfireLocalRegion();
@@ -46,8 +54,13 @@
 				return new ResponseEntity<String>(HttpStatus.BAD_REQUEST);
 			}
 			LOGGER.debug("Got credential for '" + username + "'");
-			// A request sent to server name a.b gives the SPN "HTTP/a.b".
-			String spn = "HTTP/" + request.getServerName();
+			// Without overrides, a request sent to server name a.b gives the SPN "HTTP/a.b";
+			// service=ldap and host=c.d give "ldap/c.d".
+			String spn = buildSpn(service, host, request);
+			if (spn == null) {
+				LOGGER.error("Invalid service '" + service + "' or host '" + host + "' for '" + username + "'");
+				return new ResponseEntity<String>(HttpStatus.BAD_REQUEST);
+			}
 			LOGGER.debug("Using SPN: " + spn);
 			try {
 				byte[] token = JGSSDelegation.initSecContext(delegCred, spn, false);
@@ -67,6 +80,39 @@
 		}
 	}
 	
+	/**
+	 * Builds the target service principal name. Blank or missing parts fall back to the default
+	 * service class and to the server name the request was addressed to. Returns null if a
+	 * supplied part contains a character that cannot appear in a host-based service name.
+	 */
+	static String buildSpn(String service, String host, HttpServletRequest request) {
+		String serviceClass = DEFAULT_SERVICE;
+		if (service != null && !service.trim().isEmpty()) {
+			serviceClass = service.trim();
+			if (!isValidSpnPart(serviceClass)) {
+				return null;
+			}
+		}
+		String hostName = request.getServerName();
+		if (host != null && !host.trim().isEmpty()) {
+			hostName = host.trim();
+			if (!isValidSpnPart(hostName)) {
+				return null;
+			}
+		}
+		return serviceClass + "/" + hostName;
+	}
+
+	private static boolean isValidSpnPart(String part) {
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c == '/' || c == '@' || Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static URL getCallbackUrl(HttpServletRequest request, String username) {
 		String urlString = "http" + (request.isSecure()?"s":"") + "://" + request.getLocalName() + ":" + request.getLocalPort() + request.getContextPath()
 				+ "/v1/gss/?username=" + username;
